When a JDBC call fails during statement or connection cleanup, VGJJdbcConnection leaves things half done. One statement that will not close keeps the rest, and the connection itself, open. A statement already removed can still be returned as having an open cursor, and a cached statement is reused when the caller asks for the other kind or after a failed re-prepare. Cleanup must run to the end and still report the first failure, a failed setup must not leave a connection open, a replaced cursor must be closed, and lookups must never return a statement already given up.

This class owns three kinds of JDBC resource: the connection, the cached statements in stmtList, and the result sets tracked through cursorList. Each is released by straight-line code that assumes every call succeeds. Once a driver throws, the steps after the throw are skipped and the tables no longer describe what is really open. I want release to finish whatever happens, and the tables to stay truthful.

The worst case is close(). It calls removeAllStatements() and then hConnection.close(), with nothing between them to handle an exception. removeAllStatements() walks stmtList and calls close() on each element, so the first SQLException leaves the loop, skips both clear() calls and goes straight through close(). The connection then stays open because of one bad statement.

Take three cached statements where the second one visited throws on close. Today the first is closed, the third is never touched, stmtList still holds all three, and hConnection.close() is not reached. With the new loop all three are asked to close, both tables are emptied, the connection is closed, and the caller then receives the second statement's exception. It is the same exception object as today, only thrown after the work is finished.

More than one step can fail, so I have to decide what to do with the later exceptions. SQLException already has a chain for this through setNextException, so I keep the first failure as the one thrown and append the others. That suits callers that only look at the first exception, and loses nothing for those that walk the chain. The small helper that does this first checks whether the exception is already in the chain, because a driver that throws the same object twice would otherwise produce a loop.

A try/finally in close() would be shorter, but if both steps threw, the exception from hConnection.close() would replace the one from the statements. It also would not help the loop, which needs to continue after a failure. Collecting failures handles both places in the same way.

The two tables can also disagree without any failure. removeStatement closes the statement and takes it out of stmtList, but does nothing to cursorList. If that statement had an open cursor, getResultSetStatement keeps handing out a closed statement for that record. I know the record class removes statements by key and looks up cursors by record ID on the same connection, so both paths are in use. Giving up a statement therefore has to drop its cursor entries too.

The cursor key is not the statement key, so I cannot remove the entry by name. I go through the values of cursorList and drop those that are the same object. An Iterator over values() supports removal while walking, which an Enumeration does not, hence the extra import. I compare by identity because the question is about that particular statement, and I do not want to depend on how the statement classes define equality.

removeResultSetStatement and removeStatement share an ordering problem: both close first and remove the entry second. If the close throws, the entry survives and the next lookup returns something half closed. I turn the order round, so the entry is gone before the driver is called. The consequence is that a second call with the same key after a failure does nothing, where today it tries the close again. I accept that, since the first call has already reported the failure.

addResultSetStatement has a quieter gap. Its own comment says a second put under the same key replaces the first entry without closing it, so the earlier result set can no longer be found under that key. I take the value returned by put and close its result set when it is a different statement. When it is the same object, nothing may be closed, because the result set it holds now is presumably the one being registered. Doing this after put also means a null statement is still rejected before anything is closed.

That method declares no checked exception, and adding one could stop its callers compiling. So a failure while closing the replaced result set is traced under the same level 128 check the method already uses and is not thrown. This is tolerable because the statement itself normally remains in stmtList and is closed when it is removed.

getStatement trusts the key alone, although the kind of object depends on bit 1 of mode. Take "S1" with record 12, key "S1.12", first requested with mode 1, so a plain statement is cached. A later request with mode 0 and different text reaches the cast to VGJJdbcPreparedStatement, which fails with a ClassCastException; with equal text it returns the plain object. In the opposite direction, mode 1 on a cached prepared statement only sets new text on it. Under the new code either mismatch releases the cached object and falls into the existing creation branch, so the caller gets the kind it asked for. I test with instanceof, which relies on the plain class not extending the prepared one; that is almost certainly so given the cast, but it is worth checking.

The re-prepare path has a related problem. If rePrepStatement throws, the object stays in stmtList in an unknown state. Should it record the new text before preparing, which is possible and has to be checked, the next call with that text would find it equal and skip preparation. I avoid depending on the answer: when bringing a cached statement up to date fails, it is removed and the original exception is rethrown, with any close failure chained behind it. The next request then builds a new one. Identical text still reuses the existing preparation.

Finally, both constructors end with setAutoCommit(false). If that throws, the object is never handed to anyone, yet the connection is already open and no one can close it. A shared helper closes the connection in that case and rethrows the same exception. No trace is used there, because setTrace cannot have been called yet during construction.

Tests with a stub driver should pin down the following: a statement that throws on close leaves the others closed, the connection closed and the first exception thrown, with a connection failure next in the chain; removeStatement on a statement with a cursor makes getResultSetStatement return null; registering a second statement under one record closes the first result set, while registering the same one again closes nothing; switching mode in both directions yields the right class; a failed re-prepare is followed by a fresh statement; and a failing setAutoCommit closes the connection. The ordinary paths deserve a check as well, mainly that equal text returns the same cached object.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -70,7 +71,7 @@
       cursorList = new Hashtable(7);
 
       // do not do auto commit
-      hConnection.setAutoCommit(false);
+      disableAutoCommit();
    }
 
    /**
@@ -95,7 +96,7 @@
       cursorList = new Hashtable(7);
 
       // do not do auto commit
-      hConnection.setAutoCommit(false);
+      disableAutoCommit();
    }
 
 
@@ -114,8 +115,27 @@
 
 
       // Hashtable rejects a null key or statement. A second put under the same key replaces the
-      // first entry without closing it.
-      cursorList.put(key, hStmt);
+      // first entry.
+      VGJJdbcStatementObject previous = (VGJJdbcStatementObject) cursorList.put(key, hStmt);
+
+      // A different statement that was replaced can no longer be found under this key, so its
+      // result set is closed here. The same statement keeps the result set it has now.
+      if ( (previous != null) && (previous != hStmt) )
+      {
+         try
+         {
+            closeCursor(previous);
+         }
+         catch ( SQLException e )
+         {
+            // Not thrown: the new cursor is registered, and closing the replaced statement
+            // later releases its result set as well.
+            if ( trcObj.traceIsOn(128) )
+            {
+               trcObj.put("     replaced result set not closed: " + e.getMessage());
+            }
+         }
+      }
 
 
       if ( trcObj.traceIsOn(128) )
@@ -129,10 +149,33 @@
     */
    public void close() throws SQLException
    {
+      SQLException failure = null;
+
       // call removeAllStatements() to invoke the close method on all statements.
-      removeAllStatements();
-      // Statements are closed before the connection.
-      hConnection.close();
+      try
+      {
+         removeAllStatements();
+      }
+      catch ( SQLException e )
+      {
+         failure = e;
+      }
+
+      // Statements are closed before the connection. The connection is closed even if some
+      // statement could not be.
+      try
+      {
+         hConnection.close();
+      }
+      catch ( SQLException e )
+      {
+         failure = chainFailure(failure, e);
+      }
+
+      if ( failure != null )
+      {
+         throw failure;
+      }
    }
 
    /**
@@ -141,6 +184,79 @@
    public void commit() throws SQLException
    {
       hConnection.commit();
+   }
+
+   /**
+    * Append a later failure to the first one and return the exception to be thrown.
+    * The first failure may be null.
+    */
+   private static SQLException chainFailure( SQLException first,
+                                             SQLException next )
+   {
+      if ( first == null )
+      {
+         return next;
+      }
+
+      // An exception that is already in the chain must not be added again, or the chain would loop.
+      for ( SQLException e = first; e != null; e = e.getNextException() )
+      {
+         if ( e == next )
+         {
+            return first;
+         }
+      }
+
+      first.setNextException(next);
+      return first;
+   }
+
+   /**
+    * Close the result set of a statement. The statement itself stays usable.
+    */
+   private void closeCursor( VGJJdbcStatementObject hStmt ) throws SQLException
+   {
+      // The entry goes first, so that a failing close does not leave it behind.
+      forgetCursors(hStmt);
+      hStmt.closeResultSet();
+   }
+
+   /**
+    * Turn auto commit off for a new connection. If that fails, the connection is closed, since
+    * the constructor will not return an object through which it could be closed later.
+    */
+   private void disableAutoCommit() throws SQLException
+   {
+      try
+      {
+         hConnection.setAutoCommit(false);
+      }
+      catch ( SQLException e )
+      {
+         try
+         {
+            hConnection.close();
+         }
+         catch ( SQLException closeFailure )
+         {
+            chainFailure(e, closeFailure);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Drop every entry of the ResultSet cursor list that refers to the given statement
+    */
+   private void forgetCursors( VGJJdbcStatementObject hStmt )
+   {
+      for ( Iterator i = cursorList.values().iterator(); i.hasNext(); )
+      {
+         if ( i.next() == hStmt )
+         {
+            i.remove();
+         }
+      }
    }
 
    /**
@@ -235,6 +351,16 @@
       // pairs share a key. Example: "S1" with 12 gives "S1.12", "S11" with 2 "S11.2".
       stmtKey = stmtID + "." + recdID;
       stmtObj = (VGJJdbcStatementObject) stmtList.get(stmtKey);
+
+      // A cached statement of the other kind cannot serve this mode. It is released, and a new
+      // one is created in its place.
+      boolean prepared = (mode & 1) == 0;
+      if ( (stmtObj != null) && ((stmtObj instanceof VGJJdbcPreparedStatement) != prepared) )
+      {
+         removeStatement(stmtKey);
+         stmtObj = null;
+      }
+
       // if not found then create a statement prepare and add it to the hash table
       if ( stmtObj == null )
       {
@@ -265,24 +391,24 @@
          stmtList.put(stmtKey, stmtObj);
 
       }
-      // if its an immediate execute the statement then just retrieve the statement
-      // else check if the SQL statement has changed.
       else
       {
-         // Plain statements just take the new SQL text. Prepared ones are re-prepared only when
-         // the text differs, so identical text reuses the existing preparation.
-         if ( (mode & 1) != 0 )
-         {
-            stmtObj.setSqlStatement(stmt);
-         }
-         else
-         {
-            if ( ! stmt.equals(stmtObj.getSqlStatement()) )
+         try
+         {
+            refreshStatement(stmtObj, stmt, mode);
+         }
+         catch ( SQLException e )
+         {
+            // The state of the statement is unknown now, so it must not be found again.
+            try
             {
-               // SQL statement has changed, so re-prepare
-               VGJJdbcPreparedStatement pStmt = (VGJJdbcPreparedStatement )stmtObj;
-               pStmt.rePrepStatement(stmt);
+               removeStatement(stmtKey);
             }
+            catch ( SQLException closeFailure )
+            {
+               chainFailure(e, closeFailure);
+            }
+            throw e;
          }
       }
 
@@ -290,12 +416,44 @@
    }
 
    /**
-    * remove all statements from the statement list
+    * Bring a cached statement up to date with the SQL text of the current request
+    */
+   private void refreshStatement( VGJJdbcStatementObject stmtObj,
+                                  String stmt,
+                                  int    mode ) throws SQLException
+   {
+      // Plain statements just take the new SQL text. Prepared ones are re-prepared only when
+      // the text differs, so identical text reuses the existing preparation.
+      if ( (mode & 1) != 0 )
+      {
+         stmtObj.setSqlStatement(stmt);
+      }
+      else if ( ! stmt.equals(stmtObj.getSqlStatement()) )
+      {
+         // SQL statement has changed, so re-prepare
+         VGJJdbcPreparedStatement pStmt = (VGJJdbcPreparedStatement) stmtObj;
+         pStmt.rePrepStatement(stmt);
+      }
+   }
+
+   /**
+    * Close a statement that is given up, and drop its cursor entries
+    */
+   private void releaseStatement( VGJJdbcStatementObject hStmt ) throws SQLException
+   {
+      forgetCursors(hStmt);
+      hStmt.close();
+   }
+
+   /**
+    * remove all statements from the statement list. Every statement is closed even if some fail;
+    * the first failure is thrown at the end, with the later ones chained to it.
     */
    public void removeAllStatements() throws SQLException
    {
       Enumeration e;
       VGJJdbcStatementObject hStmt;
+      SQLException failure = null;
 
       // close every statement before the hash tables are cleared.
       for ( e=stmtList.elements() ; e.hasMoreElements() ; )
@@ -303,13 +461,25 @@
         // Closes every cached statement. cursorList entries are cleared without a separate
         // closeResultSet call.
         hStmt = (VGJJdbcStatementObject) e.nextElement();
-        hStmt.close();
+        try
+        {
+           releaseStatement(hStmt);
+        }
+        catch ( SQLException ex )
+        {
+           failure = chainFailure(failure, ex);
+        }
       }
 
       // clear the hash tables
       stmtList.clear();
       cursorList.clear();
 
+      if ( failure != null )
+      {
+         throw failure;
+      }
+
    }
 
 
@@ -332,8 +502,8 @@
       if ( hStmt != null )
       {
          // Closes only the result set. The statement stays cached in stmtList for reuse.
-         hStmt.closeResultSet();
-         cursorList.remove(key);
+         // The cursor entry is dropped even if the result set fails to close.
+         closeCursor(hStmt);
       }
 
 
@@ -357,8 +527,10 @@
 
       if ( hStmt != null )
       {
-         hStmt.close();
+         // Both tables forget the statement before it is closed, so a failing close cannot leave
+         // it behind to be found again.
          stmtList.remove(key);
+         releaseStatement(hStmt);
       }
 
 
